A converter can be told, for each side, whether a null should go through its conversion function. With that flag off, a null is documented to map to null without the function being called. Today this holds only when the null-value getters are asked. Passing null directly to the forward or reverse conversion still calls the function, which may throw or invent a value.

Make the flags hold for every way a null can reach the converter, in both directions. Non-null values, and converters that do accept null, must give the same results as now. The documentation should state the rule clearly.

The converter has two entry points per direction. For the forward one, getValueIfSourceNull answers what a null source becomes, and convertForward converts whatever value it is given. The reverse direction mirrors this with getValueIfTargetNull and convertReverse. The four-argument constructor takes a flag per side, and its comment promises that when a flag is false, a null on that side maps to null without calling the conversion function.

Only half of the methods keep that promise. getValueIfSourceNull tests convertNullSource before it calls forward.convert(null), and getValueIfTargetNull does the same with convertNullTarget. convertForward and convertReverse, however, pass value straight to the function and never look at a flag. So the same null gets two different treatments depending on which method receives it, and the comment is simply false for two methods out of four.

Take a converter built with a forward function that trims a string and convertNullSource set to false. The flag is false precisely because trimming a null is impossible. At present getValueIfSourceNull() returns null, as it should, but convertForward(null) runs the function on null and ends in a NullPointerException. With the rule applied in both methods, both return null. An input of " a " gives "a" before and after, because a non-null value always reaches the function.

The exception is the loud form of the problem. A quieter one appears when the function tolerates null by accident, for instance one that returns "" + v. With the flag off, convertForward(null) currently yields the four-letter text "null", while getValueIfSourceNull() yields a real null. That text could end up in a widget without anything failing. After the change both methods give a real null, which is what the person who switched the flag off asked for.

The simplest repair would be to copy a null test into convertForward and another into convertReverse. That would work, but it would leave the rule spelled out four times, and the present inconsistency is just what such repetition invites. I prefer one small private static method that receives the function, the value and the flag, returns null when the value is null and the flag is false, and otherwise calls the function. All four public methods go through it, so they cannot drift apart again. I also considered letting getValueIfSourceNull call convertForward(null), but a subclass overriding convertForward would then silently alter the null-value getter too, so I keep the two independent.

Converters with a flag set to true must not notice anything. If forward maps null to "none" and convertNullSource is true, convertForward(null) calls the function today and returns "none", and it still does so afterwards. The two-argument constructor sets both flags to true, so everything built that way behaves exactly as before. I know that the detection-mode converter in the tools settings popup is built like this, from a pair of method references. Whether both of those references really accept null still has to be checked, but that is a question about that call and not about the flag handling, so I leave the default alone.

The one difference a caller can notice is therefore narrow: a direct conversion of null on a side whose flag is false now returns null, where the function used to be called. Bindings probably ask the null-value getters first when a property is null, which would explain how the gap can go unnoticed. Code that calls the converter directly has no such protection. A caller relying on the function being run despite a false flag would be contradicting the constructor's own comment, so I see no reason to preserve that.

The documentation needs to move along with the behaviour. The rule currently sits in a comment inside the constructor body, where someone choosing flag values is unlikely to read it. I turn it into Javadoc on the constructor, describe each flag at its field, and say on the two-argument form that both functions must accept null. The Javadoc of the null-value getters promises a valid value without mentioning the flag, so it gets that exception as well.

Tests should pin down the agreement between the two methods of each direction. With a flag at false and a function that fails if it is ever called, both methods must return null for a null. With the flag at true, both must return what the function gives for null. It is worth setting the two flags to opposite values in one test, so that swapping them by mistake in either direction shows up. A last case should confirm that a non-null value reaches the function whatever the flag says.

@@ -8,6 +8,8 @@
 /**
  * Purpose : Converter from S to T and T to S <br><br>
  * Description : must be used in an ObjectBinding<br><br>
+ * Null values : a null is given to the conversion function of its side only if the flag of that<br>
+ * side is true, otherwise it is converted to null<br><br>
  * Objects :<br>
  * 	S : source, T : target<br>
  */
@@ -25,7 +27,14 @@
     }
 
     //----------------------------------------------------
+    /**
+     * True : a null source is given to forward, false : it becomes a null target
+     */
     private boolean convertNullSource;
+
+    /**
+     * True : a null target is given to reverse, false : it becomes a null source
+     */
     private boolean convertNullTarget;
 
     /**
@@ -35,16 +44,26 @@
     private final Conversion<T,S> reverse;
 
     //----------------------------------------------------
+    /**
+     * Null is converted by the functions on both sides, so both of them must accept it.
+     */
     public LambdaConverter(Conversion<S,T> forward,Conversion<T,S> reverse) { this(forward,true,reverse,true); }
 
     //----------------------------------------------------
+    /**
+     * When a flag is false, a null on that side maps to null without calling the conversion
+     * function, whichever method of the converter receives it.
+     *
+     * @param forward conversion from source to target
+     * @param convertNullSource true if forward must be called for a null source
+     * @param reverse conversion from target to source
+     * @param convertNullTarget true if reverse must be called for a null target
+     */
     public LambdaConverter(
         Conversion<S,T> forward,boolean convertNullSource,
         Conversion<T,S> reverse,boolean convertNullTarget
     )
     {
-        // When a flag is false, a null on that side maps to null without calling the conversion
-        // function.
         this.convertNullSource = convertNullSource;
         this.convertNullTarget = convertNullTarget;
 
@@ -54,29 +73,44 @@
 
     //----------------------------------------------------
     /**
-     * Convert to a valid value if the value of the source is null
+     * Convert to a valid value if the value of the source is null,
+     * or to null if convertNullSource is false
      */
     @Override
-    public T getValueIfSourceNull() { return convertNullSource ? forward.convert(null) : null; }
+    public T getValueIfSourceNull() { return applyConversion(forward,null,convertNullSource); }
 
     //----------------------------------------------------
     /**
-     * Converts element from source to target
+     * Converts element from source to target,
+     * a null source gives the same result as getValueIfSourceNull
      */
     @Override
-    public T convertForward(S value) { return forward.convert(value); }
+    public T convertForward(S value) { return applyConversion(forward,value,convertNullSource); }
 
     //----------------------------------------------------
     /**
-     * Convert to a valid value if the value of the target is null
+     * Convert to a valid value if the value of the target is null,
+     * or to null if convertNullTarget is false
      */
     @Override
-    public S getValueIfTargetNull() { return convertNullTarget ? reverse.convert(null) : null; }
+    public S getValueIfTargetNull() { return applyConversion(reverse,null,convertNullTarget); }
 
     //----------------------------------------------------
     /**
-     * Converts element from target to source
+     * Converts element from target to source,
+     * a null target gives the same result as getValueIfTargetNull
      */
     @Override
-    public S convertReverse(T value) { return reverse.convert(value); }
+    public S convertReverse(T value) { return applyConversion(reverse,value,convertNullTarget); }
+
+    //----------------------------------------------------
+    /**
+     * Calls the conversion, except for a null value when convertNull is false : the result is then null
+     */
+    private static <A,B> B applyConversion(Conversion<A,B> conversion,A value,boolean convertNull)
+    {
+        if (value == null && !convertNull) { return null; }
+
+        return conversion.convert(value);
+    }
 }
